Selecting a top-up product refreshes the whole list twice per tap, and clearing the selection refreshes it all again. Every visible row re-renders its currency and amount, although only the highlight has moved. Selecting and clearing should update only the rows whose highlight changes, and touch nothing in them except the highlight. The click callback must still run on every row tap, after the new selection is stored. A tap that lands on an old row before a newly set list is laid out should be ignored, because today it can select the wrong product or a position that does not exist.

A row click today calls setSelectedPosition, which ends in notifyDataSetChanged, then runs onTopUpProductClicked, and then calls notifyDataSetChanged a second time. clearSelection also ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Binding sets the currency text, runs String.format on the amount and creates a new click listener, when all that really changed is itemView.isSelected on one or two rows.

Take three products with amounts 1000, 1250 and 5000, the first of them selected, and a tap on the third. Under the present code all three rows are invalidated, and the middle one formats 1250 into 12.50 again although its text and highlight are unchanged. What I want is a notification for index 0, whose flag goes to false, and one for index 2, whose flag goes to true. Index 1 should hear nothing.

The obvious shortcut is to remember the old selectedPosition and notify just the old and new indices. That is not safe here. setTopUpProducts takes selectedPosition from indexOfFirst, so if an incoming list flags both the first and the third product, selectedPosition is 0 while the third row is highlighted too. Clearing by position alone would leave that third row highlighted on screen after its flag had been reset. So I keep the pass over all products, compare each flag with the value it should have, and notify exactly where it flips. With flags true, false, true, a clear then notifies indices 0 and 2, which matches what the full refresh shows today.

Once that pass exists, clearSelection needs no loop of its own. Clearing means that no index matches, so it can call setSelectedPosition with RecyclerView.NO_POSITION, whose value is -1. No product has that index, so every set flag goes to false. I use the constant for the field's initial value and in getSelectedProduct as well, since the click path now has to deal with the same constant. indexOfFirst still returns -1 when nothing is flagged, so that assignment stays correct as it is.

Notifying a single row is not quite enough, because a plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade it. I therefore pass a payload that marks the change as selection only, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, it sets itemView.isSelected and nothing else. Otherwise it defers to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled or newly shown row still gets its texts. The default animator also reuses the same holder when there is a payload, so no flicker should appear.

The click listener deserves attention on its own. It captures the position given at bind time. After setTopUpProducts replaces the list, the old rows remain on screen until the next layout, and a tap in that window uses the old index. If the old list had five rows, the new one has two and the tap lands on the last old row, setSelectedPosition stores 4, no flag matches, and getSelectedProduct then indexes past the end of the list. If the index does exist in the new list, the tap silently selects a product that the user was not looking at.

I move the listener to onCreateViewHolder and ask the holder for adapterPosition at click time. After notifyDataSetChanged and before the layout, that is NO_POSITION, so the handler returns without touching the selection or running the callback. This also means one listener per holder instead of one per bind. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which one the build uses. It is deprecated in newer releases, but it still works for an adapter like this one.

The order inside the click stays the same: the selection is stored first and the callback runs afterwards, so it can read the chosen product through getSelectedProduct. The callback that the fragment passes clears the amount input, and that may in turn lead to clearSelection. This still works, because clearSelection issues its own notifications. Tapping a row that is already selected still runs the callback, but flips no flag and so notifies no row.

setTopUpProducts keeps its full refresh, since a new list can differ in every row. One consequence needs checking: the adapter holds the caller's list rather than a copy, so code that changes products in place and relies on a later selection change to redraw them would no longer see that redraw. The fragment hands over its products through setTopUpProducts, so this is probably not a pattern in use.

Tests should register an AdapterDataObserver and check that selecting index 2 after index 0 reports exactly those two rows, that clearing a list with two flagged products reports both, and that clearing with nothing selected reports none. A bind with the selection payload should change isSelected and leave the texts alone, while a bind with an empty payload list should set everything. A click on a holder without a position should leave getSelectedProduct as it was and not run the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up products as selectable rows that show a currency and an amount. The selection is
  * stored in two places, selectedPosition and each product's isSelected flag. setTopUpProducts,
- * setSelectedPosition and clearSelection keep the two in step. A row click selects that row, calls
- * onTopUpProductClicked and refreshes the list. getSelectedProduct returns the chosen product, or
+ * setSelectedPosition and clearSelection keep the two in step. A row click selects that row and
+ * then calls onTopUpProductClicked. A selection change refreshes only the rows whose isSelected
+ * flag flips, and in them only the highlight. getSelectedProduct returns the chosen product, or
  * null when nothing is selected.
  */
 package unnamed
@@ -21,9 +22,9 @@
 
     private var topUpProducts: ArrayList<TopUpProduct> = arrayListOf()
     /**
-     * -1 means no product is selected.
+     * RecyclerView.NO_POSITION means no product is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class TopUpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val currencyView: TextView = view.findViewById(R.id.tvTopUpCurrency)
@@ -36,7 +37,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_recharge_top_up_item, parent, false)
-        return TopUpViewHolder(v)
+        val holder = TopUpViewHolder(v)
+        // The position is read at click time, because the holder can be bound to other rows later.
+        holder.itemView.setOnClickListener {
+            onRowClicked(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopUpViewHolder, position: Int) {
@@ -46,13 +52,28 @@
         // separator follows the default locale.
         holder.getAmountView().text = String.format("%.2f", topUpProduct.amount / 100f)
         holder.itemView.isSelected = topUpProduct.isSelected
-        holder.itemView.setOnClickListener {
-            setSelectedPosition(position)
-            // The callback runs after the new selection is stored, so it can read the chosen
-            // product through getSelectedProduct.
-            onTopUpProductClicked.invoke()
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: TopUpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = topUpProducts[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun onRowClicked(position: Int) {
+        // An old row has no position between a list replacement and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        setSelectedPosition(position)
+        // The callback runs after the new selection is stored, so it can read the chosen
+        // product through getSelectedProduct.
+        onTopUpProductClicked.invoke()
     }
 
     override fun getItemCount(): Int = topUpProducts.size
@@ -62,30 +83,38 @@
         // The list is replaced, not copied. indexOfFirst gives -1 when no incoming product is
         // flagged, so the adapter then starts with no selection.
         selectedPosition = topUpProducts.indexOfFirst { it.isSelected }
+        // A new list can differ in every row, so this needs a full refresh.
         notifyDataSetChanged()
     }
 
     private fun setSelectedPosition(index: Int) {
         selectedPosition = index
-        // Each product's flag is set to whether its index matches, which clears every other
-        // product in the same pass.
+        // Every product is compared, not only the old and new positions, because an incoming
+        // list may flag more than one product. Only rows whose flag flips are notified.
         topUpProducts.forEachIndexed { i, topUpProduct ->
-            topUpProduct.isSelected = i == index
+            val isSelected = i == index
+            if (topUpProduct.isSelected != isSelected) {
+                topUpProduct.isSelected = isSelected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedPosition = -1
-        topUpProducts.forEach {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
+        // No product has this index, so every set flag is cleared.
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     fun getSelectedProduct(): TopUpProduct? {
         // Reads from the current list at the stored index, so the result stays in step with the
         // isSelected flags.
-        return if (selectedPosition != -1) topUpProducts[selectedPosition] else null
+        return if (selectedPosition != RecyclerView.NO_POSITION) topUpProducts[selectedPosition] else null
+    }
+
+    companion object {
+        /**
+         * Marks an item change that affects only the row's highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
